The end-to-end tests start the launcher as a server and as a client and read each output until the child process ends. Nothing limits how long that takes, so a launcher that never exits stalls the whole suite. The exit status is never looked at, so a crash after the last checked line goes unnoticed. The pattern checks only show that some lines appear, so a second "You received the Last Key!" elsewhere would pass. Runs should time out with their partial output, clean exits should be checked, and the key should provably be handed out only once per world.

Today `play` starts the launcher with `ProcessBuilder`, merges stderr into stdout and writes the script to the child's stdin. It closes stdin and then calls `readAllBytes` on the child's input stream. That call returns only at end of stream, which in practice means once the child has exited and closed its stdout. The comment above the close says exactly that: closing stdin ends the console's read loop, so the child exits and the read returns. The whole harness trusts that promise. If the launcher ever ignores end of input, deadlocks during startup or waits on something, `readAllBytes` blocks forever. The `@BeforeAll` method then never returns, and no test reports anything at all.

The second weakness is that the `Process` object is thrown away after the read. Its exit value is never asked for. A child that prints every expected line and then crashes while shutting down, for example while saving the world state the key flags live in, still satisfies every `assertPrints` call. The patterns only look for runs of consecutive lines somewhere in the output, and a stack trace after them changes nothing.

The third gap lies in the tests themselves. `placingHandsOutTheOneKey` checks that A's placement announces the key and that B's later placement on the server gets the yellow "already been claimed" reply. It does not show that the announcement happens only once. A second "action bar gold: You received the Last Key!" anywhere else in the server output still passes, for example after `give A` with the key or after B places at 2 0 0. The pattern matcher has no way to say "exactly once". The client run has the same gap for C.

For the hang, the obvious fix inside the current shape would be to put the read on a separate thread and join it with a timeout. But that still leaves a pipe that the child might fill, and it needs thread handling the file does not use anywhere else. I would rather send the child's output to a temporary file with `redirectOutput`, keep `redirectErrorStream(true)` so log lines and command replies stay interleaved as before, and then call `waitFor` with a fixed limit. If the limit passes, the child is killed with `destroyForcibly` and waited for. The file is then read in either case. On a timeout, `play` fails with the side's name and the partial output, so whoever reads the failure can see how far the script got. Reading with `new String(Files.readAllBytes(log))` keeps the default-charset decoding the current `new String(...readAllBytes())` uses, so every existing pattern sees the same text.

The timeout belongs in `play` rather than in each test. It happens before any test runs, and a run cut short leaves every script-based test without its later lines anyway. So failing `@BeforeAll` is honest. I make the limit a named constant of five minutes, generous for a game start, and write a comment stating what it guards against. The temp file is marked `deleteOnExit` so repeated runs do not pile up logs.

The exit status goes into a static map keyed by the side string that `play` already receives, next to the existing `server` and `client` strings. `play` keeps returning the output, so `start()` stays exactly as it is. A new test asserts that both sides exited with 0. It also asserts that neither output contains a stack frame line, which I detect as a newline followed by a tab and "at ". That is how a Java stack trace prints its frames, and no command reply in the expected lines starts that way. I compare the exit value with an explicit `(int)` cast so the `assertEquals(int, int, String)` overload is chosen without boxing ambiguity. The value cannot be null there, because a timed-out run has already failed in `@BeforeAll`.

For "only once" I add a small `count` helper. It runs a regex over the output with `Matcher.results()` and returns the number of matches. A new test uses it to pin the invariant the mod is named for. On the server, "action bar gold: You received the Last Key!" appears exactly once, for A's first placement. On the client it appears exactly once, for C. The client's full-inventory case drops exactly one key, so "C drops 1 " followed by the key id is counted as one. A's death announcement "A chat dark_red: The Last Key has been lost forever" is counted as one too. I count A's line specifically, because the chat message may well be broadcast to other players, and a count that did not name the player would be guessing.

Take the current server script as an example. A places at 0 0 0, B fails at 0 0 0, B places at 1 0 0 with the claimed reply, A gets the key by `give`, A dies, and B places at 2 0 0 with the lost-forever reply. If all of that behaves, the announcement count is 1 both before and after this work, and both `placingHandsOutTheOneKey` and the new test pass. Now suppose a regression made the `give` of the key also announce it. Today's patterns still find their consecutive runs and pass. The new count returns 2, and the test fails with the full output as its message.

I also sharpen `assertPrints`. Today a failure message is only the whole output, and it does not say which of several expected runs was missing, which is awkward with two `assertPrints` calls in one test. The new message names the joined pattern first and then the output. I pass it through the `Supplier` overload of `assertTrue` so the string is only built on failure. The check itself is unchanged: the same joined pattern, the same trailing newline, the same `find`.

The header comment describes how the outputs are captured, so I extend it to say that each run has a time limit and that its exit status is kept for a test. The comment in `play` about closing stdin needs mending too. The read no longer depends on the child exiting; the wait does.

The in-JVM `resetSealsTheDoor` test does not touch the child processes and stays as it is. No existing assertion is dropped or loosened. The new imports are `java.nio.file.*` for `Files` and `Path`, and `java.util.concurrent.TimeUnit` for the wait. Neither clashes with names under `java.util.*` or `net.minecraft.*`.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end in child JVMs: the launcher starts once as a server and once as a
  * client, each is fed a fixed script of console commands, and both outputs are captured once
- * before any test runs. Each test then searches for runs of consecutive output lines by regular
+ * before any test runs. Each run must end within a fixed time, and its exit status is kept so a
+ * test can check that both sides shut down cleanly. Each test then searches for runs of consecutive output lines by regular
  * expression, so the order of commands in the scripts decides what the tests can see. One test
  * instead calls the door block directly in this JVM.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import callazo.LastKeyDoor;
+import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -18,16 +21,29 @@
 class LastKeyDoorTest {
 	static final String DOOR = "last-key-door-5wkvmw2d:callazo", KEY = "last-key-door-5wkvmw2d:last_key_5wkvmw2d";
 	static String server, client;
+	/** Exit status of each side's launcher, keyed by "server" or "client". */
+	static final Map<String, Integer> exits = new HashMap<>();
+	/** How long one launcher run may take before it counts as hung and is killed. */
+	static final long TIMEOUT_MINUTES = 5;
 
 	/** Runs the launcher in its own process, typing the commands into its console. */
 	static String play(String side, String... commands) throws Exception {
 		// Uses the same java binary and class path as this JVM, and merges stderr into the
-		// captured output so log lines and command replies land in one string.
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot", side).redirectErrorStream(true).start();
+		// captured output so log lines and command replies land in one string. The output goes to
+		// a file rather than a pipe, so a child that never exits cannot block the read.
+		Path log = Files.createTempFile("last-key-door-" + side, ".log");
+		log.toFile().deleteOnExit();
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot", side).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		game.getOutputStream().write(String.join("\n", commands).getBytes());
-		// Closing stdin ends the console's read loop, so the child exits and readAllBytes returns.
+		// Closing stdin ends the console's read loop, so the child should exit on its own; one
+		// that does not is killed after the limit and fails the whole run with what it printed.
 		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes());
+		boolean finished = game.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished) game.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log));
+		if (!finished) fail(side + " did not exit within " + TIMEOUT_MINUTES + " minutes\n" + output);
+		exits.put(side, game.exitValue());
+		return output;
 	}
 
 	@BeforeAll static void start() throws Exception {
@@ -45,7 +61,13 @@
 		// The trailing newline means the last line must be complete and all lines must be
 		// consecutive; each entry is a regex, hence the escaped brackets and the trailing .* on
 		// lines with variable text.
-		assertTrue(Pattern.compile(String.join("\n", lines) + "\n").matcher(output).find(), output);
+		String expected = String.join("\n", lines) + "\n";
+		assertTrue(Pattern.compile(expected).matcher(output).find(), () -> "missing lines:\n" + expected + "in output:\n" + output);
+	}
+
+	/** Counts the matches of a regex anywhere in the output, for things that must happen once. */
+	static int count(String output, String regex) {
+		return (int) Pattern.compile(regex).matcher(output).results().count();
 	}
 
 	@Test void serverStartLoadsTheMod() {
@@ -55,6 +77,15 @@
 
 	@Test void clientStartCallsTheClientEntrypoint() {
 		assertPrints(client, "client entrypoint callazo.LastKeyDoorClient");
+	}
+
+	@Test void bothSidesExitCleanly() {
+		// A crash after the last command would leave every pattern intact, so the exit status and
+		// the absence of stack trace frames are checked on their own.
+		assertEquals(0, (int) exits.get("server"), server);
+		assertEquals(0, (int) exits.get("client"), client);
+		assertFalse(server.contains("\n\tat "), server);
+		assertFalse(client.contains("\n\tat "), client);
 	}
 
 	@Test void creativeTabsGainOneEntryEach() {
@@ -103,4 +134,13 @@
 		door.method_55766(null, world, null, player, null);
 		assertEquals("[red: This door is sealed. You need the Last Key.]", said.toString());
 	}
+
+	@Test void theKeyIsHandedOutAndLostOnlyOnce() {
+		// A and B place the door several times and A is also given the key directly, yet only the
+		// first placement in each world may announce it, and A's death may lose it only once.
+		assertEquals(1, count(server, "action bar gold: You received the Last Key!"), server);
+		assertEquals(1, count(client, "action bar gold: You received the Last Key!"), client);
+		assertEquals(1, count(client, "C drops 1 " + KEY), client);
+		assertEquals(1, count(server, "A chat dark_red: The Last Key has been lost forever"), server);
+	}
 }
